The scroll-bounds listener in FilterTabsLayout repeats the same switch on the row's id in all four of its callbacks. The only difference between the eight branches is a pair of booleans, and each branch passes its two buttons to a helper by hand. Because of this, adding a third row or fixing how a row is recognised would mean touching four switches that must stay in step. I want each callback to state only which arrows it enables. The row-to-buttons mapping should live in one place, and the buttons should behave exactly as they do now.

The bounds listener has four callbacks: onStartReached, onEndReached, onScrolled and onCannotScroll. Each one reads view.getId() into a local and switches on it with two cases, R.id.tlSubjects and R.id.tlProfessors. Each case calls toggleViews, passing the left button, a boolean, the right button and another boolean. toggleViews only calls setEnabled on the two views it is given, left first and then right.

That gives four identical switches and eight call sites. Six of them exist only because the id-to-buttons mapping is written out again in every callback. What actually varies is small. The start gives (false, true), the end gives (true, false), scrolled gives (true, true) and cannot-scroll gives (false, false). The choice of row is the same decision every time. The comments show this too: three of the four callbacks say they use the same id dispatch as onStartReached.

This is awkward for maintenance rather than a visible bug. If a row were renamed or a third row added, all four switches would need the same change. If one were missed, that row's arrows would silently stop updating in one scroll state. The current helper also invites swapping arguments, because the subject buttons are passed positionally next to the booleans in eight separate lines.

The fix is to move the dispatch into the helper. It will take the FilterTabLayout that reported, plus the left and right enabled flags. It switches once on view.getId() and sets the two buttons of the matching row. Each callback then reduces to one call with its pair of booleans: toggleScrollers(view, false, true) for the start, (view, true, false) for the end, (view, true, true) while scrolled, and (view, false, false) when nothing can scroll. The helper stays private inside the anonymous listener, just like toggleViews, so nothing outside it changes.

I considered a different shape that the code itself suggests. setOnScrollBoundsListener is called once per row, so each row could get its own listener instance that holds its two buttons. That would remove the id dispatch entirely. But it would reshape how init wires the rows. It would also contradict the existing field comments, which describe one shared listener that tells the rows apart by id. The goal here is only to collapse the repeated switch, so keeping the shared listener and its id dispatch is the smaller, safer step.

A lookup table from id to a pair of views was also possible. With two rows, though, a switch is shorter and reads the same way the onClick listener for the scroll buttons already reads. That listener also switches on view ids. Keeping that style makes the file consistent.

Behaviour has to stay identical. The new helper still matches on the same two ids. It still enables or disables the left button before the right button, as toggleViews did. It still has no default case, so a view with any other id changes nothing. The comment that explained this in onStartReached moves onto the helper, because that is where the dispatch now lives. The per-callback comments become short statements of which arrows are on and off. The old "same id dispatch" wording would be misleading once no callback switches on anything itself.

Take one example. The subject row reports onEndReached. Today, id equals R.id.tlSubjects, so the first case runs toggleViews(subjectLeftScroller, true, subjectRightScroller, false). The left subject arrow is enabled and the right one disabled, and the professor arrows are untouched. After the change, onEndReached calls toggleScrollers(view, true, false). The switch lands on R.id.tlSubjects and sets subjectLeftScroller to enabled and subjectRightScroller to disabled. The result is the same, and the professor buttons are still not touched.

A second example is the professor row reporting onCannotScroll. Today, the R.id.tlProfessors case calls toggleViews(professorLeftScroller, false, professorRightScroller, false), and both professor arrows go disabled. After the change, toggleScrollers(view, false, false) reaches the same case and disables both professor arrows. A FilterTabLayout with some third id would hit no case before and after, so every arrow keeps whatever state it had.

Nothing outside the listener needs to change. The callback method names and signatures come from FilterTabLayout.OnScrollBoundsListener, and they stay as they are. init still registers the same listener object on both rows. The four scroller fields are still driven only by this listener, so the comment on those fields stays true. Callers of the view only use setTabFilters, scrollToSelectedTabs and the filter-change listener, none of which this touches. For example, the fragment that implements onProfessorChanged does not depend on the arrow states.

One subtlety to keep in mind: the switch uses R.id constants as case labels. That already compiles today in the existing callbacks and in onClick, so moving one such switch into the helper raises no new constraint. The fields are read when the callback fires rather than when the listener is built. They are assigned in init before any scrolling can happen, as they are now, so the helper sees the same non-null views the old calls received.

A test should pin down the full table. It should fire each of the four callbacks for a view carrying R.id.tlSubjects and for one carrying R.id.tlProfessors, and check the enabled state of all four scroller views after each call. The other row's buttons must be unchanged every time. It should also fire each callback with a view whose id is neither, and confirm that no button changes. Running the same test against the present code and the refactored code should give identical results. That is the whole point of the change.

@@ -58,11 +58,21 @@
      */
     private FilterTabLayout.OnScrollBoundsListener onScrollBoundsListener = new FilterTabLayout.OnScrollBoundsListener() {
 
-        // Updates one row's left and right buttons together, so a pair never keeps a stale state
-        // from an earlier callback.
-        private void toggleViews(View lScroller, boolean lEnabled, View rScroller, boolean rEnabled) {
-            lScroller.setEnabled(lEnabled);
-            rScroller.setEnabled(rEnabled);
+        // Updates both buttons of the row that reported, picked by the row's id, so a pair never
+        // keeps a stale state from an earlier callback. A view with any other id matches no case
+        // and changes nothing.
+        private void toggleScrollers(FilterTabLayout view, boolean lEnabled, boolean rEnabled) {
+            switch (view.getId()) {
+                case R.id.tlSubjects:
+                    subjectLeftScroller.setEnabled(lEnabled);
+                    subjectRightScroller.setEnabled(rEnabled);
+                    break;
+
+                case R.id.tlProfessors:
+                    professorLeftScroller.setEnabled(lEnabled);
+                    professorRightScroller.setEnabled(rEnabled);
+                    break;
+            }
         }
 
         /**
@@ -72,19 +82,8 @@
          */
         @Override
         public void onStartReached(FilterTabLayout view) {
-            // The row's id picks which button pair to update. A view with any other id matches no
-            // case and changes nothing.
-            int id = view.getId();
-
-            switch (id) {
-                case R.id.tlSubjects:
-                    toggleViews(subjectLeftScroller, false, subjectRightScroller, true);
-                    break;
-
-                case R.id.tlProfessors:
-                    toggleViews(professorLeftScroller, false, professorRightScroller, true);
-                    break;
-            }
+            // Left button off, right button on.
+            toggleScrollers(view, false, true);
         }
 
         /**
@@ -94,18 +93,8 @@
          */
         @Override
         public void onEndReached(FilterTabLayout view) {
-            // Same id dispatch as onStartReached: left button on, right button off.
-            int id = view.getId();
-
-            switch (id) {
-                case R.id.tlSubjects:
-                    toggleViews(subjectLeftScroller, true, subjectRightScroller, false);
-                    break;
-
-                case R.id.tlProfessors:
-                    toggleViews(professorLeftScroller, true, professorRightScroller, false);
-                    break;
-            }
+            // Left button on, right button off.
+            toggleScrollers(view, true, false);
         }
 
         /**
@@ -115,18 +104,8 @@
          */
         @Override
         public void onScrolled(FilterTabLayout view) {
-            // Same id dispatch: both buttons on while the row is between its two ends.
-            int id = view.getId();
-
-            switch (id) {
-                case R.id.tlSubjects:
-                    toggleViews(subjectLeftScroller, true, subjectRightScroller, true);
-                    break;
-
-                case R.id.tlProfessors:
-                    toggleViews(professorLeftScroller, true, professorRightScroller, true);
-                    break;
-            }
+            // Both buttons on while the row is between its two ends.
+            toggleScrollers(view, true, true);
         }
 
         /**
@@ -136,18 +115,8 @@
          */
         @Override
         public void onCannotScroll(FilterTabLayout view) {
-            // Same id dispatch: both buttons off when the tabs fit and there is nothing to scroll.
-            int id = view.getId();
-
-            switch (id) {
-                case R.id.tlSubjects:
-                    toggleViews(subjectLeftScroller, false, subjectRightScroller, false);
-                    break;
-
-                case R.id.tlProfessors:
-                    toggleViews(professorLeftScroller, false, professorRightScroller, false);
-                    break;
-            }
+            // Both buttons off when the tabs fit and there is nothing to scroll.
+            toggleScrollers(view, false, false);
         }
     };
 
